The message screen only displays Santa's message; there is no way to pass it on. Long-pressing the message text should let the user share it, with the signature, through any app that accepts plain text. Children and parents often want to send it to family.

Today the screen fills three TextViews: a fixed "Message" heading, the content from the intent's "MESSAGE" extra, and a " - Santa Claus" signature. implementflow only wires the top bar's home button. The message TextView has no listener, so long-pressing it does nothing and the text cannot leave the app. The message probably comes from MessageDetails, which launches this screen with its extras. Since the message is the whole point of the screen, sharing it is the natural next step.

I want to hook this into implementflow, next to the existing click wiring, so that initUI still only builds views. A long-press on the message suits this better than a new top bar button. TopBar's visible controls are set in initUI, and adding a button would mean changing TopBar itself, which other screens share. The share uses a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported, and View.OnLongClickListener is reached through the existing View import, so no new import is needed. The listener returns true so the long press counts as handled.

The shared text is built from what the TextViews currently show, message.getText() followed by fromSanta.getText(). This reuses the signature exactly as displayed instead of repeating the literal. For a "MESSAGE" of "Be good this year", the screen shows the same as before, and a long-press now offers to share "Be good this year - Santa Claus". The signature's leading space supplies the separator. Before, the same long-press did nothing. If the extra is empty, the share holds just " - Santa Claus", which is harmless. The home button and back key are untouched. They still go to HomeScreen and finish without animation.

The header comment lists what the screen does, so it should mention the long-press share. A test can long-press msgContent and check that the started activity is a chooser. It should wrap an ACTION_SEND intent whose EXTRA_TEXT is the message followed by " - Santa Claus".

@@ -4,7 +4,8 @@
  * builds the views in initUI before implementflow wires the clicks, because the home listener
  * needs the top bar that initUI creates. The home button and the system back key both start
  * HomeScreen without a transition animation and finish this screen, so it is not left on the back
- * stack.
+ * stack. Long-pressing the message offers to share it, followed by the signature, as plain text
+ * through the system chooser.
  */
 package com.talrovia.magicSantaApp.requestSanta;
 
@@ -81,6 +82,19 @@
 			}
 		});
 		
+		// Long-press shares the message with its signature, exactly as shown on screen.
+		message.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, message.getText().toString() + fromSanta.getText().toString());
+				startActivity(Intent.createChooser(share, "Share message"));
+				return true;
+			}
+		});
+		
 	}
 	
 	@Override
